The Rx profile list gives no trace of how the shared selection in Global.tempArrIds changes. Prescriptions get added when a box is ticked, removed when it is unticked, and quietly merged in from Global.arrRxIds on every row bind. When a prescription ends up selected or missing unexpectedly, there is nothing in logcat to show which of these caused it. A row whose prescriber, drug name or dates are missing also crashes with a bare NullPointerException that doesn't say which prescription or field was at fault. Add log output for these events without changing how the list behaves.

The adapter keeps the set of selected prescription IDs in Global.tempArrIds. Three paths change it. The checkbox listener adds an ID when a box is ticked and the ID is not yet present, and also marks the item with setmRxIsSelected(true). The same listener removes the ID when the box is unticked. Finally, every getView call loops over Global.arrRxIds and adds any ID that tempArrIds lacks. None of these paths writes anything out. A selection that looks wrong cannot be traced back to a user tick or to the refill-list merge. The merge is the most surprising of the three, because it runs during scrolling rather than on user action.

Binding has a second gap. Before formatting, it calls toString() on getmRxPrescriber(), getmRxDrugName() and the three date getters. The comment above the dates already says these must be non-null. When one is null, the stack trace points at a getView line but gives neither the Rx ID, the position nor which field was empty. Working that out then means inspecting server data by hand.

I want diagnostics only, so every existing result stays as it is. I import android.util.Log, since the file is an Android adapter and the platform logger is the natural choice. I add a private TAG constant named after the class. In the listener, I log a debug line after a genuine selection, giving the Rx ID, the position taken from the checkbox tag, and the new size of tempArrIds. On the uncheck path I check whether the ID was present before the unconditional remove call. I log only when it was, because remove is still called exactly as before. I don't use the return value of remove, since the element type of tempArrIds is only probably String, and contains is already used with the same argument.

Logging only real changes matters because of how getView drives the listener. The comment before setChecked explains that the listener fires on recycled rows but changes nothing: with the ID present, the contains guard skips the add, and with it absent, the remove finds nothing. If I logged every callback, scrolling would flood logcat with lines that say nothing. With the guards I chose, a listener log line appears only when a user action actually alters the selection.

For the merge loop, I turn the single-statement if into a block that also counts additions. After the loop I log once per bind, and only when the count is above zero. I considered logging every merged ID, but the count plus the binding position is enough to show that the merge caused the change. The loop runs on every row, and after the first bind it normally adds nothing, so steady scrolling stays quiet.

For the null fields, I put a single check right before the first setText. If any of the five objects is null, it logs an error with the Rx ID, the position and all five values. String concatenation prints a null as "null", so the log call itself cannot throw. The toString() calls below are unchanged, so the crash still happens exactly where it does today, now preceded by a line naming the offending prescription. I leave the crash in place on purpose: swallowing it would change behaviour, and that is a separate decision.

Two examples. Suppose tempArrIds is empty and the user ticks the row at position 2, whose ID is "1001". Today the ID is added with no output. Now logcat shows "Selected Rx 1001 at position 2, 1 selected". Next, suppose arrRxIds holds "5" and "7" and tempArrIds holds "7" when position 0 binds. Today "5" is added silently. Now the log reads "Merged 1 refill-list Rx IDs into selection while binding position 0", and binding position 1 afterwards logs nothing, because both IDs are already present.

A test should tick and untick a row and expect exactly one log line for each. It should rebind recycled rows and expect no selection lines. It should bind with a non-empty arrRxIds and expect the merge line only on the first bind. Finally, it should bind an Rx whose last pickup date is null and see the error line before the existing exception.

@@ -8,6 +8,7 @@
 package com.sellanor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class PatientRxProfileAdapter extends ArrayAdapter<RxDetailListModel.RxInfo> {
 	private final Context context;
 	private final ArrayList<RxDetailListModel.RxInfo> patientRxList;
+	private static final String TAG = "PatientRxProfileAdapter";
 
 	public PatientRxProfileAdapter(Context context,
 			int textViewResourceId,
@@ -98,10 +100,24 @@
 											checkedPosition).getmRxId());
 									patientRxList.get(checkedPosition)
 											.setmRxIsSelected(true);
+									Log.d(TAG, "Selected Rx "
+											+ patientRxList.get(checkedPosition).getmRxId()
+											+ " at position " + checkedPosition + ", "
+											+ Global.tempArrIds.size() + " selected");
 								}
 							} else {
+								boolean wasSelected = Global.tempArrIds
+										.contains(patientRxList.get(checkedPosition)
+												.getmRxId());
 								Global.tempArrIds.remove(patientRxList
 										.get(checkedPosition).getmRxId());
+								// Only real removals are logged; rebinding a recycled row also
+								// lands here with an absent ID.
+								if (wasSelected)
+									Log.d(TAG, "Deselected Rx "
+											+ patientRxList.get(checkedPosition).getmRxId()
+											+ " at position " + checkedPosition + ", "
+											+ Global.tempArrIds.size() + " selected");
 							}
 						}
 					});
@@ -112,6 +128,18 @@
 			// listener reads this tag to find the prescription.
 			viewHolder.chkSelection.setTag(position);
 		}
+		// Names the prescription and field before the toString() calls below fail on a null.
+		if (rxInfo.getmRxPrescriber() == null
+				|| rxInfo.getmRxDrugName() == null
+				|| rxInfo.getmRxDrugExpireDt() == null
+				|| rxInfo.getmRxLastPickupDt() == null
+				|| rxInfo.getmRxNextRefillDt() == null)
+			Log.e(TAG, "Rx " + rxInfo.getmRxId() + " at position " + position
+					+ " has a missing field: prescriber=" + rxInfo.getmRxPrescriber()
+					+ ", drugName=" + rxInfo.getmRxDrugName()
+					+ ", expiry=" + rxInfo.getmRxDrugExpireDt()
+					+ ", lastPickup=" + rxInfo.getmRxLastPickupDt()
+					+ ", nextRefill=" + rxInfo.getmRxNextRefillDt());
 		viewHolder.txtDoctor.setText(rxInfo.getmRxPrescriber().toString());
 		viewHolder.txtDrugName.setText(rxInfo.getmRxDrugName().toString());
 		// The three dates pass through Global.dateMDY; toString() on each getter needs non-null
@@ -126,9 +154,16 @@
 		viewHolder.txtRxNo.setText(rxInfo.getmRxId());
 
 		// Rx already on the refill list count as selected, each ID once.
+		int mergedCount = 0;
 		for (String rxId : Global.arrRxIds)
-			if (!Global.tempArrIds.contains(rxId))
+			if (!Global.tempArrIds.contains(rxId)) {
 				Global.tempArrIds.add(rxId);
+				mergedCount++;
+			}
+		if (mergedCount > 0)
+			Log.d(TAG, "Merged " + mergedCount
+					+ " refill-list Rx IDs into selection while binding position "
+					+ position);
 		// Because the checked state comes from membership, the listener it triggers changes
 		// nothing: with the ID present, setChecked(true) hits the contains guard; with it absent,
 		// setChecked(false) removes an ID that is not there.
